The glow helpers ignore the opacity of the color they are given. A faded color still glows at the full fixed strength, and a fully transparent color produces a nearly opaque black glow. This shows whenever an element or a display text is tinted with a translucent color, because the glow stays bright while the thing it belongs to fades out.

The box glow, the dot glow and the text glow should all weaken in proportion to the color's own opacity and vanish when it is fully transparent. Opaque colors must look exactly as they do now.

The three glows each derive their tint by calling `color.copy(alpha = ...)`: `outerGlow` passes its `alpha` parameter, `dotGlow` passes 0.95f, and `glowText` passes 0.85f. `copy` replaces the alpha channel, so whatever opacity the caller put into `color` is discarded. For an opaque color this does no harm, because replacing 1 with 0.9 and scaling 1 by 0.9 give the same result. For any other color the glow comes out stronger than the caller asked for.

A red with alpha 0.2 shows the problem. With the default `alpha` of 0.9f, `outerGlow` paints the blurred rect at alpha 0.9, which is 230 out of 255 in the packed ARGB value, although the color itself is at 51 out of 255. `dotGlow` paints the same red at 0.95. In `glowText` the mismatch sits inside a single style: the text color keeps its 0.2, while the shadow drawn behind it gets 0.85, so the halo overpowers the letters.

The worst case is `Color.Transparent`. Its channels are all zero, so replacing the alpha with 0.9 turns it into black at 90 percent, and `outerGlow` paints a dark smudge where nothing should appear. Transparent is a natural value for "no glow right now", and it is also a natural end point for a color animation, so a caller could easily run into this.

The right rule is to multiply: the effective alpha is `color.alpha` times the strength of the glow. The red at 0.2 then gives 0.18 in `outerGlow` at the default, about 46 out of 255, then 0.19 in `dotGlow` and 0.17 in the `glowText` shadow. Transparent gives 0 everywhere, so neither the paint nor the shadow has anything visible to contribute. An opaque color has an alpha of exactly 1, so the products are 0.9, 0.95 and 0.85, the same values that are used today.

I considered leaving the helpers alone and expecting callers to pass a reduced `alpha`. Only `outerGlow` has that parameter, though, so dots and text would still be wrong, and each caller would have to repeat the opacity it has already encoded in the color. Treating zero alpha as a special case and skipping the drawing would remove the black smudge, but it would leave the red at 0.2 just as wrong, and a fading color would jump from full glow to none at the very end. Scaling covers both cases without a branch.

The rule belongs in one place, because the same mistake is made three times. I want a small private `glowColor` that takes the color and a strength and returns the scaled color, which `glowText` can use directly for its `Shadow`. The paint setup in `outerGlow` and `dotGlow` is also identical apart from the strength and the blur radius, so a private `glowPaint` built on `glowColor` can serve both. That way the two modifiers cannot drift apart in how they treat opacity. Its return type is `NativePaint`, the Compose name for the platform paint that `asFrameworkPaint()` returns, and this needs one more import.

The rest of the drawing should stay as it is. `outerGlow` still creates its paint inside `drawWithCache`, so the comment about reuse across frames remains true, and `dotGlow` still builds a paint on every draw, as its own comment says. The blur radii go into `glowPaint` already clamped, through `blurPx` in one modifier and `d` in the other, so the 30dp limit holds. The signatures and defaults do not change either, which means existing calls compile as before.

What callers will notice is a weaker glow wherever they already pass a translucent color. That is the purpose of the change, but a screen that was tuned by eye with such a color will probably look dimmer, so those call sites are worth checking. The `alpha` parameter of `outerGlow` also changes meaning slightly: it becomes the strength for an opaque color instead of the final alpha. The KDoc has to say so, and the docs of the other two helpers should mention the fading as well.

A test can pin this down most cheaply through `glowText`, because the returned `TextStyle` exposes its shadow. An opaque color should give a shadow alpha of 0.85, a color at 0.2 should give about 0.17 within a small tolerance for 8-bit channels, and `Color.Transparent` should give 0. In all three cases the text color should equal the input. For the modifiers, a rendered check that a transparent color leaves the background untouched would cover the paint path.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.NativePaint
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -22,8 +23,29 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Tint of a glow in [color] at the given [strength]. The strength scales the color's own alpha
+ * instead of replacing it, so a translucent color glows less and a transparent one not at all. An
+ * opaque color glows at exactly [strength].
+ */
+private fun glowColor(color: Color, strength: Float): Color =
+    color.copy(alpha = color.alpha * strength)
+
+/** Blurring paint shared by the glow modifiers, tinted by [glowColor]. [blurPx] is in pixels. */
+private fun glowPaint(color: Color, strength: Float, blurPx: Float): NativePaint {
+    val tint = glowColor(color, strength).toArgb()
+    return Paint().asFrameworkPaint().apply {
+        isAntiAlias = true
+        this.color = tint
+        maskFilter = BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
+    }
+}
+
+/**
  * Neon glow behind the content: a blurred rounded rect drawn with a cached paint. The blur is
  * clamped to 30dp and the layer is composited offscreen.
+ *
+ * [alpha] is the strength of the glow for an opaque [color]. A translucent [color] weakens the glow
+ * in proportion to its own alpha.
  */
 fun Modifier.outerGlow(color: Color, blur: Dp = 24.dp, corner: Dp = 9.dp, alpha: Float = 0.9f): Modifier {
     // Clamped to 30dp. At density 2, the 24dp default is 48px under a 60px cap.
@@ -31,11 +53,7 @@
     return this.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithCache {
         // Built inside drawWithCache, so the paint is reused across frames until the cache is
         // rebuilt.
-        val paint = Paint().asFrameworkPaint().apply {
-            isAntiAlias = true
-            this.color = color.copy(alpha = alpha).toArgb()
-            maskFilter = BlurMaskFilter(blurPx(this@drawWithCache), BlurMaskFilter.Blur.NORMAL)
-        }
+        val paint = glowPaint(color, alpha, blurPx(this@drawWithCache))
         val c = corner.toPx()
         onDrawWithContent {
             drawIntoCanvas {
@@ -50,21 +68,21 @@
     }
 }
 
-/** Neon glow under a small dot, clamped blur like [outerGlow]. */
+/**
+ * Neon glow under a small dot, clamped blur like [outerGlow]. The glow fades with the alpha of
+ * [color].
+ */
 fun Modifier.dotGlow(color: Color, blur: Dp = 10.dp): Modifier = this.drawBehind {
     // Unlike outerGlow, this builds a new paint on every draw.
     val d = blur.toPx().coerceAtMost(30.dp.toPx())
-    val paint = Paint().asFrameworkPaint().apply {
-        isAntiAlias = true
-        this.color = color.copy(alpha = 0.95f).toArgb()
-        maskFilter = BlurMaskFilter(d, BlurMaskFilter.Blur.NORMAL)
-    }
+    val paint = glowPaint(color, 0.95f, d)
     // Radius is half the smaller side, so the circle fits inside the bounds.
     drawIntoCanvas { it.nativeCanvas.drawCircle(center.x, center.y, size.minDimension / 2f, paint) }
 }
 
 /**
  * Display text style with a neon glow shadow in the text color; the shadow blur is capped at 34px.
+ * The shadow fades with the alpha of [color], so translucent text keeps a matching glow.
  */
 @Composable
 fun glowText(
@@ -77,7 +95,7 @@
     return display(level, weight).copy(
         color = color,
         shadow = Shadow(
-            color = color.copy(alpha = 0.85f),
+            color = glowColor(color, 0.85f),
             offset = Offset.Zero,
             blurRadius = blurPx.coerceAtMost(34f),
         ),
